The file channel keeps one listener per transfer, but never lets go of it. A send, receive, push or pull that completes, fails or is cancelled leaves its listener in the callback map for the life of the service. Every accepted receive offer from the pod adds one more entry, and the listeners and their captured objects are never released. A finished transfer should drop its listener as soon as it ends. Any late callback for that transfer should then be ignored quietly, never delivered and never able to fail on a missing entry. A new transfer of the same file should work as it does today.

Today every start call puts the caller's listener into mCallbackMap under a freshly built FileEntity. An accepted receive offer in DataEventTask does the same with the shared mReceiveListener. Nothing ever takes an entry out. The five TaskCallback methods, onStart, onProgress, onCancel, onError and onComplete, only read the map. Each one checks containsKey, then calls mCallbackMap.get again for the instanceof test and a third time inside Objects.requireNonNull to make the call. The map only grows.

For the user-started transfers this is a slow leak. Push /sdcard/a.txt, then /sdcard/b.txt, then /sdcard/c.txt, and after all three complete the map still holds three entries, each pinning its listener. A listener is often an anonymous class that holds a UI object, so that object stays alive too. For receives it is worse, because entries are created by the pod rather than by the caller. Each action 16 offer with result 0 that the scheduler does not claim adds an entry. A long session with many incoming files keeps every one of them.

The fix belongs in the callback methods, because only they know when a transfer ends. Cancel, error and complete are the terminal events. onError is very probably final, since the offer-failure path in DataEventTask itself reports onStart followed by onError as a complete lifecycle. Those three methods should take the listener out with mCallbackMap.remove(fileEntity) and call it with the value that remove returned. onStart and onProgress keep the entry and only read it.

Removal changes how safe the present lookup pattern is. With nothing ever removed, the containsKey, get, get sequence cannot change under itself. Once a terminal callback on one executor thread can remove the entry, a progress callback on another thread could pass containsKey and then see null from the second get. Objects.requireNonNull would then throw a NullPointerException on the CPU executor. So every method has to read the map exactly once into a local Object, return when it is null, and use only that local for the instanceof test and the cast. That removes the need for Objects.requireNonNull, and with it the java.util.Objects import. The five methods end up rewritten in the same shape, which is why this is a rewrite of the whole callback section and not a few extra remove calls.

I also considered clearing mCallbackMap in release() after cancelAll. That looks tidy, but I cannot be sure cancelAll delivers its onCancel callbacks synchronously. If it hands them to the executor, a clear right after it would drop those cancel notifications, which callers receive today. With removal on terminal callbacks, cancelAll already empties the map through onCancel for every task it reaches, so I leave release alone.

Order matters in the terminal methods. I remove first and call the listener second. A caller that starts the same file again from inside onComplete, for example retrying a push, builds an equal FileEntity and puts its new listener. If I removed after the call, that removal would delete the new transfer's entry, and the retry would get no callbacks at all. Removing first leaves the new entry in place.

I could use the two-argument remove(key, value), so that only the exact listener that was read gets removed. That would need a get followed by a conditional remove, which brings back a read-then-act window, and it changes nothing in the retry case once removal comes first. The single remove(key) is atomic and returns exactly the listener this transfer should report to, so I take that.

The ReceiveFile branch in all five methods builds the same local File, joining the target directory with the remote file's name. The explanatory comment sits only in onStart, and the note that the source file is the remote object is repeated inline in all five. Since I touch every one of those branches, I move that construction into one small private method, getReceivedFile, placed after parseDataEvent. The comment and its /sdcard/a.txt to <cache>/download/a.txt example move into that method's doc. The File reported to receive listeners stays the same value.

Two comments become false and need mending. The doc on mCallbackMap describes entries keyed by the entity built at start but says nothing of their end. I add that an entry is removed when its transfer reports cancel, error or completion. In DataEventTask, the remark that with no receive listener "the containsKey checks skip all its callbacks" no longer matches, since there are no containsKey checks. It becomes the listener lookups finding nothing. The behaviour stays the same: a receive started with no listener still runs, and all its callbacks are skipped because get returns null.

Here is what a caller will notice. After a transfer reports cancel, error or complete, any further callback for that entity is ignored, where before it would still reach the listener. Suppose a stray onProgress arrives for /sdcard/a.txt after its onComplete. Today the listener gets onProgress(a.txt, 100) after being told the push completed. Afterwards it gets nothing. The same applies to a second terminal event, such as onCancel after onError, which today would be delivered twice. I consider that a fix, but the task should state it.

Edge cases to keep in mind. A null fileEntity makes ConcurrentHashMap.get and remove throw, just as containsKey does today, so that stays as it is. A transfer whose stop request reaches no running task gives no callback, so its entry stays until a later terminal callback for an equal entity. That is no worse than today. A listener of the wrong interface type under an entity is still skipped by the instanceof test, but on a terminal event it is now also removed, which is right because it could never have been called.

A test should pin down several things. After startPushFile for /sdcard/a.txt and a simulated onComplete, the map no longer holds the entity and the listener got exactly one onComplete. A following onProgress for the same entity calls nothing and throws nothing. The same should hold for onError and onCancel on each of the four types. A listener that calls startPushFile for the same file inside its onComplete must find its new listener still registered afterwards. A receive offer with no receive listener should start a task whose callbacks all go nowhere.

A concurrency test is worth having as well. Run onProgress in a loop on one thread while another calls onComplete for the same entity. Before the rewrite this can end in a NullPointerException from requireNonNull once removal exists. After it, the loop simply stops delivering.

The public API stays the same: every start and stop method, setReceiveFileListener, handleEvent, and the TaskChannel methods the tasks use. The callers that construct the service and call handleEvent need nothing different, and no event format or configuration is touched.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -66,7 +65,8 @@
      * One listener per transfer, keyed by the FileEntity built at start. Values are typed as
      * Object because each task type has its own listener interface, checked with instanceof at
      * callback time. ConcurrentHashMap rejects null values, so the public start calls need a
-     * non-null listener.
+     * non-null listener. An entry is removed when its transfer reports cancel, error or
+     * completion, so finished transfers do not keep their listeners.
      */
     private final Map<FileEntity, Object> mCallbackMap = new ConcurrentHashMap<>();
 
@@ -228,34 +228,32 @@
 
     @Override
     public void onStart(FileEntity fileEntity) {
-        if (!mCallbackMap.containsKey(fileEntity)) {
+        // Read once, so the type check and the call use the same listener even if a terminal
+        // callback on another thread removes the entry in between.
+        Object listener = mCallbackMap.get(fileEntity);
+        if (listener == null) {
             return;
         }
 
         switch (fileEntity.getType()) {
             case SendFile:
-                if (mCallbackMap.get(fileEntity) instanceof ISendFileListener) {
-                    Objects.requireNonNull((ISendFileListener) mCallbackMap.get(fileEntity)).onStart(fileEntity.getSourceFile(), fileEntity.options());
+                if (listener instanceof ISendFileListener) {
+                    ((ISendFileListener) listener).onStart(fileEntity.getSourceFile(), fileEntity.options());
                 }
                 break;
             case ReceiveFile:
-                // The reported file joins the local target directory with the remote file name.
-                // For example, source /sdcard/a.txt with target <cache>/download gives
-                // <cache>/download/a.txt.
-                if (mCallbackMap.get(fileEntity) instanceof IReceiveFileListener) {
-                    // fileEntity.getSourceFile() 为代转端文件对象不是本地文件对象
-                    File file = new File(fileEntity.getTargetDirectory(), fileEntity.getSourceFile().getName());
-                    Objects.requireNonNull((IReceiveFileListener) mCallbackMap.get(fileEntity)).onStart(file, fileEntity.options());
+                if (listener instanceof IReceiveFileListener) {
+                    ((IReceiveFileListener) listener).onStart(getReceivedFile(fileEntity), fileEntity.options());
                 }
                 break;
             case PushFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPushFileListener) {
-                    Objects.requireNonNull((IPushFileListener) mCallbackMap.get(fileEntity)).onStart(fileEntity.getSourceFile());
+                if (listener instanceof IPushFileListener) {
+                    ((IPushFileListener) listener).onStart(fileEntity.getSourceFile());
                 }
                 break;
             case PullFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPullFileListener) {
-                    Objects.requireNonNull((IPullFileListener) mCallbackMap.get(fileEntity)).onStart(fileEntity.getSourceFile());
+                if (listener instanceof IPullFileListener) {
+                    ((IPullFileListener) listener).onStart(fileEntity.getSourceFile());
                 }
                 break;
         }
@@ -264,31 +262,31 @@
 
     @Override
     public void onProgress(FileEntity fileEntity, int progress) {
-        if (!mCallbackMap.containsKey(fileEntity)) {
+        // Progress after a terminal callback finds no entry and is dropped.
+        Object listener = mCallbackMap.get(fileEntity);
+        if (listener == null) {
             return;
         }
 
         switch (fileEntity.getType()) {
             case SendFile:
-                if (mCallbackMap.get(fileEntity) instanceof ISendFileListener) {
-                    Objects.requireNonNull((ISendFileListener) mCallbackMap.get(fileEntity)).onProgress(fileEntity.getSourceFile(), fileEntity.options(), progress);
+                if (listener instanceof ISendFileListener) {
+                    ((ISendFileListener) listener).onProgress(fileEntity.getSourceFile(), fileEntity.options(), progress);
                 }
                 break;
             case ReceiveFile:
-                if (mCallbackMap.get(fileEntity) instanceof IReceiveFileListener) {
-                    // fileEntity.getSourceFile() 为代转端文件对象不是本地文件对象
-                    File file = new File(fileEntity.getTargetDirectory(), fileEntity.getSourceFile().getName());
-                    Objects.requireNonNull((IReceiveFileListener) mCallbackMap.get(fileEntity)).onProgress(file, fileEntity.options(), progress);
+                if (listener instanceof IReceiveFileListener) {
+                    ((IReceiveFileListener) listener).onProgress(getReceivedFile(fileEntity), fileEntity.options(), progress);
                 }
                 break;
             case PushFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPushFileListener) {
-                    Objects.requireNonNull((IPushFileListener) mCallbackMap.get(fileEntity)).onProgress(fileEntity.getSourceFile(), progress);
+                if (listener instanceof IPushFileListener) {
+                    ((IPushFileListener) listener).onProgress(fileEntity.getSourceFile(), progress);
                 }
                 break;
             case PullFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPullFileListener) {
-                    Objects.requireNonNull((IPullFileListener) mCallbackMap.get(fileEntity)).onProgress(fileEntity.getSourceFile(), progress);
+                if (listener instanceof IPullFileListener) {
+                    ((IPullFileListener) listener).onProgress(fileEntity.getSourceFile(), progress);
                 }
                 break;
         }
@@ -296,31 +294,32 @@
 
     @Override
     public void onCancel(FileEntity fileEntity) {
-        if (!mCallbackMap.containsKey(fileEntity)) {
+        // Cancel ends the transfer, so the listener is taken out before it is called. A restart
+        // of the same file from inside the listener then keeps its new entry.
+        Object listener = mCallbackMap.remove(fileEntity);
+        if (listener == null) {
             return;
         }
 
         switch (fileEntity.getType()) {
             case SendFile:
-                if (mCallbackMap.get(fileEntity) instanceof ISendFileListener) {
-                    Objects.requireNonNull((ISendFileListener) mCallbackMap.get(fileEntity)).onCancel(fileEntity.getSourceFile(), fileEntity.options());
+                if (listener instanceof ISendFileListener) {
+                    ((ISendFileListener) listener).onCancel(fileEntity.getSourceFile(), fileEntity.options());
                 }
                 break;
             case ReceiveFile:
-                if (mCallbackMap.get(fileEntity) instanceof IReceiveFileListener) {
-                    // fileEntity.getSourceFile() 为代转端文件对象不是本地文件对象
-                    File file = new File(fileEntity.getTargetDirectory(), fileEntity.getSourceFile().getName());
-                    Objects.requireNonNull((IReceiveFileListener) mCallbackMap.get(fileEntity)).onCancel(file, fileEntity.options());
+                if (listener instanceof IReceiveFileListener) {
+                    ((IReceiveFileListener) listener).onCancel(getReceivedFile(fileEntity), fileEntity.options());
                 }
                 break;
             case PushFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPushFileListener) {
-                    Objects.requireNonNull((IPushFileListener) mCallbackMap.get(fileEntity)).onCancel(fileEntity.getSourceFile());
+                if (listener instanceof IPushFileListener) {
+                    ((IPushFileListener) listener).onCancel(fileEntity.getSourceFile());
                 }
                 break;
             case PullFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPullFileListener) {
-                    Objects.requireNonNull((IPullFileListener) mCallbackMap.get(fileEntity)).onCancel(fileEntity.getSourceFile());
+                if (listener instanceof IPullFileListener) {
+                    ((IPullFileListener) listener).onCancel(fileEntity.getSourceFile());
                 }
                 break;
         }
@@ -328,31 +327,31 @@
 
     @Override
     public void onError(FileEntity fileEntity, int errorCode) {
-        if (!mCallbackMap.containsKey(fileEntity)) {
+        // An error ends the transfer; the listener is removed before it is called.
+        Object listener = mCallbackMap.remove(fileEntity);
+        if (listener == null) {
             return;
         }
 
         switch (fileEntity.getType()) {
             case SendFile:
-                if (mCallbackMap.get(fileEntity) instanceof ISendFileListener) {
-                    Objects.requireNonNull((ISendFileListener) mCallbackMap.get(fileEntity)).onError(fileEntity.getSourceFile(), fileEntity.options(), errorCode);
+                if (listener instanceof ISendFileListener) {
+                    ((ISendFileListener) listener).onError(fileEntity.getSourceFile(), fileEntity.options(), errorCode);
                 }
                 break;
             case ReceiveFile:
-                if (mCallbackMap.get(fileEntity) instanceof IReceiveFileListener) {
-                    // fileEntity.getSourceFile() 为代转端文件对象不是本地文件对象
-                    File file = new File(fileEntity.getTargetDirectory(), fileEntity.getSourceFile().getName());
-                    Objects.requireNonNull((IReceiveFileListener) mCallbackMap.get(fileEntity)).onError(file, fileEntity.options(), errorCode);
+                if (listener instanceof IReceiveFileListener) {
+                    ((IReceiveFileListener) listener).onError(getReceivedFile(fileEntity), fileEntity.options(), errorCode);
                 }
                 break;
             case PushFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPushFileListener) {
-                    Objects.requireNonNull((IPushFileListener) mCallbackMap.get(fileEntity)).onError(fileEntity.getSourceFile(), errorCode);
+                if (listener instanceof IPushFileListener) {
+                    ((IPushFileListener) listener).onError(fileEntity.getSourceFile(), errorCode);
                 }
                 break;
             case PullFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPullFileListener) {
-                    Objects.requireNonNull((IPullFileListener) mCallbackMap.get(fileEntity)).onError(fileEntity.getSourceFile(), errorCode);
+                if (listener instanceof IPullFileListener) {
+                    ((IPullFileListener) listener).onError(fileEntity.getSourceFile(), errorCode);
                 }
                 break;
         }
@@ -360,31 +359,31 @@
 
     @Override
     public void onComplete(FileEntity fileEntity) {
-        if (!mCallbackMap.containsKey(fileEntity)) {
+        // Completion ends the transfer; the listener is removed before it is called.
+        Object listener = mCallbackMap.remove(fileEntity);
+        if (listener == null) {
             return;
         }
 
         switch (fileEntity.getType()) {
             case SendFile:
-                if (mCallbackMap.get(fileEntity) instanceof ISendFileListener) {
-                    Objects.requireNonNull((ISendFileListener) mCallbackMap.get(fileEntity)).onComplete(fileEntity.getSourceFile(), fileEntity.options());
+                if (listener instanceof ISendFileListener) {
+                    ((ISendFileListener) listener).onComplete(fileEntity.getSourceFile(), fileEntity.options());
                 }
                 break;
             case ReceiveFile:
-                if (mCallbackMap.get(fileEntity) instanceof IReceiveFileListener) {
-                    // fileEntity.getSourceFile() 为代转端文件对象不是本地文件对象
-                    File file = new File(fileEntity.getTargetDirectory(), fileEntity.getSourceFile().getName());
-                    Objects.requireNonNull((IReceiveFileListener) mCallbackMap.get(fileEntity)).onComplete(file, fileEntity.options());
+                if (listener instanceof IReceiveFileListener) {
+                    ((IReceiveFileListener) listener).onComplete(getReceivedFile(fileEntity), fileEntity.options());
                 }
                 break;
             case PushFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPushFileListener) {
-                    Objects.requireNonNull((IPushFileListener) mCallbackMap.get(fileEntity)).onComplete(fileEntity.getSourceFile());
+                if (listener instanceof IPushFileListener) {
+                    ((IPushFileListener) listener).onComplete(fileEntity.getSourceFile());
                 }
                 break;
             case PullFile:
-                if (mCallbackMap.get(fileEntity) instanceof IPullFileListener) {
-                    Objects.requireNonNull((IPullFileListener) mCallbackMap.get(fileEntity)).onComplete(fileEntity.getSourceFile(), fileEntity.getUrl());
+                if (listener instanceof IPullFileListener) {
+                    ((IPullFileListener) listener).onComplete(fileEntity.getSourceFile(), fileEntity.getUrl());
                 }
                 break;
         }
@@ -617,8 +616,8 @@
                             fileEntity.setOptions(mDataEvent.getCarries().getOptions());
 
                             // Read once, so the null check and the stored value refer to the same
-                            // listener. With no listener the task still runs, but the containsKey
-                            // checks skip all its callbacks.
+                            // listener. With no listener the task still runs, but the listener
+                            // lookups find nothing and skip all its callbacks.
                             IReceiveFileListener receiveListener = mReceiveListener;
                             if (receiveListener != null) {
                                 mCallbackMap.put(fileEntity, receiveListener);
@@ -748,6 +747,16 @@
     }
 
     /**
+     * Local file reported to receive listeners: the local target directory joined with the remote
+     * file name. For example, source /sdcard/a.txt with target <cache>/download gives
+     * <cache>/download/a.txt.
+     */
+    private File getReceivedFile(FileEntity fileEntity) {
+        // fileEntity.getSourceFile() 为代转端文件对象不是本地文件对象
+        return new File(fileEntity.getTargetDirectory(), fileEntity.getSourceFile().getName());
+    }
+
+    /**
      * Prefers the external cache directory and falls back to the internal cache directory. Returns
      * an empty string when there is no context or neither directory is available.
      */
